showText accepts fontSize, letterSpacing, lineHeight, softWrap and minLines, and its defaults word has a bit for each of them. Yet whenever the defaults are resolved, those five values are replaced with the unset size, true, or 1, whatever the caller passed. Their change bits are also hard-wired as static, so a new explicit value would never cause a redraw. A screen that wants a larger caption or a one-line label cannot get it through showText or its wrappers. Explicit values for these five arguments should be drawn and tracked like modifier, color or maxLines already are. Calls that default them must behave exactly as they do today.

showText follows a fixed convention. Each argument has a bit in the defaults word that says whether the caller left it at its default. Each argument also has a three-bit slot in changed or changed1 that says whether it changed since the last composition. For modifier, color, colorSpec, direction, level, overflow and maxLines the pattern is consistent. A set defaults bit marks the slot static, with value 6 shifted into place. A clear bit asks the composer through changed, changedLong or changedInt, unless the caller already filled the slot. On the defaults path the argument is replaced only when its defaults bit is set.

Five arguments break that convention. On the defaults path the code assigns SizeUnits.unset to fontSize with no test. It then copies that value into letterSpacing and lineHeight, and sets minLines to 1. softWrap is not read on that path at all. The dirty words never ask the composer about any of the five. The constant 224256 marks slots 3, 4 and 5 of the first word as static, and slot 3 is fontSize. The constant 113246208 covers slots 7 and 8, and slot 7 is letterSpacing. The 48 in dirty1Step covers lineHeight in changed1. The 3072 in dirty1Mid covers softWrap, and the 1769472 in dirty1All covers minLines together with slot 6.

In practice an explicit fontSize is thrown away on the first composition. If the defaults path is skipped because bit 1 of changed is set and the defaults are valid, the passed values survive, but only because that branch keeps everything. Even then, a caller that changes fontSize from one composition to the next gets a static slot. The argument cannot be the reason the draw reruns.

Every showText caller in the program, direct or through text, b and the Object/Composer overload, passes a defaults word with all five bits set. The masks are 131066, 262138, 131002, 262140 and 131064. Bits 8, 128, 2048, 8192 and 32768 are set in each. This matters because the fix must leave every one of those calls bit for bit where it is.

The fix is to give each of the five the same treatment its neighbours get. fontSize uses defaults bit 8 and slot 3 of the first word, with values 2048 for changed, 1024 for same and 3072 for static. letterSpacing uses bit 128 and slot 7, with 8388608, 4194304 and 12582912. lineHeight uses bit 2048 and slot 1 of changed1, with 32, 16 and 48. softWrap uses bit 8192 and slot 3 of changed1, with 2048, 1024 and 3072. minLines uses bit 32768 and slot 5 of changed1, with 131072, 65536 and 196608. fontSize, letterSpacing and lineHeight are longs, so changedLong fits them. minLines is an int and goes through changedInt. softWrap has no boolean check among the composer calls the file already makes, so I pass softWrap ? 1 : 0 to changedInt. That is enough to detect a flip.

Removing those slots from the fixed constants means recomputing every constant that bundled them. 224256 loses 3072 and becomes 221184, leaving only slots 4 and 5, which have no argument in this signature. The colorSpec branch's 1797120 is 224256 plus 1572864, so it becomes 221184 plus 1572864, which is 1794048. The fontSize bits now sit in dirty, and that branch rebuilds dirtyStep from dirty, so nothing is lost. 113246208 loses 12582912 and becomes 100663296, the decoration-like slot 8 alone. The direction branch's 918552576 becomes 100663296 plus 805306368, which is 905969664.

In the second word, the overflow branch used dirty1 | 432, which is 48 plus 384. That would overwrite the lineHeight slot with static. It becomes dirty1Step |= 384 on top of a dirty1Step that already carries the lineHeight answer. The maxLines branch used dirty1Step | 27648, which is 3072 plus 24576. It becomes dirty1Mid |= 24576 for the same reason. The final 1769472 becomes 1572864, leaving only slot 6.

I considered the smaller move of honouring the passed values on the defaults path while keeping the static slots. That would draw the right size on the first composition. But a later change to fontSize would still be reported as static. Probably the skip check would then skip the draw, and the screen would keep the old size until some other argument changed. The values and the change tracking have to move together, or the fix only half works.

On the defaults path each of the five is now replaced only when its bit is set. fontSize, letterSpacing and lineHeight fall back to SizeUnits.unset. That is the same value they got before, since letterSpacing and lineHeight were copied from the freshly unset fontSize. minLines falls back to 1. actualSoftWrap becomes true when the bit is set and otherwise takes softWrap. I write that as softWrapDefault != 0 || softWrap. The variable's initial true stays as it is; I only document when it changes. The branch that keeps the caller's values when bit 1 of changed is set is untouched, and so is the skip path. Both already read softWrap and leave the other four as passed. The restart callback captures fontSize, letterSpacing, lineHeight, actualSoftWrap and minLines after resolution. A restart therefore replays the explicit values too.

A worked example. Take the separator call that passes changed 6 and defaults 131066. Today fontSize slot 3 receives 3072 from 224256, and the colorSpec default adds 1797120 on top of dirty. With the new lines, bit 8 of 131066 is set, so dirty gets 3072 directly, and 1794048 | dirty yields the same word. The same holds for bit 128 with 12582912 and for the second word with 48, 3072 and 196608. Both dirty words come out identical, and the drawn values are the same unset sizes, true and 1.

Now take defaults 131058, which is 131066 with bit 8 cleared, and an explicit fontSize. Today the defaults path replaces it with SizeUnits.unset, and slot 3 is static. With the new lines, fontSize reaches withOverrides and the merged style. Slot 3 carries 2048 or 1024 from changedLong, so a later change of fontSize marks the call as changed.

The values passed to drawText follow as well. dirty1All << 6 moves the 3072 softWrap slot into the 458752 field and the 196608 minLines slot into the 29360128 field of drawText's changed word. When those arguments are explicit, drawText receives the composer's real answer instead of a constant static mark. I keep the repacking expression as it is and only update its comment. The lineHeight and letterSpacing changes reach drawing through the merged style, so their slots only feed the rerun decision, while dirtyAll << 18 & 1879048192 also carries the fontSize slot into drawText's changed word.

actionButton has the same habit of resetting fontSize, letterSpacing, lineHeight, softWrap and minLines on its defaults path. But it has no defaults word. Its restart callback lives in another class that calls the current signature. Giving it per-argument defaults would need a new parameter that callback cannot supply. I leave it as it is and say so in the header comment, which currently describes both functions as filling in defaulted arguments.

A test should pin down three things. First, every defaults mask used today produces the same dirty words and the same drawn values as before. Second, an explicit fontSize, letterSpacing or lineHeight with its bit cleared appears in the style handed to drawText. Third, an explicit softWrap of false or a minLines of 2 reaches drawText, and changing either between compositions forces the body to run rather than skip.

@@ -2,7 +2,10 @@
  * Text drawing helpers built on Lists.drawText and Lists.drawRichText. provideTextStyle merges a
  * style into the current defaultTextStyle value and provides the result to its content. showText
  * and actionButton fill in defaulted arguments and resolve an unset color through the style and
- * then the ambient color. They fold the overrides into one style with
+ * then the ambient color. showText fills in only the arguments its defaults word marks, so an
+ * explicit fontSize, letterSpacing, lineHeight, softWrap or minLines reaches the drawn text and
+ * takes part in the change checks. actionButton has no defaults word and still resets its text
+ * metrics on its defaults path. Both fold the overrides into one style with
  * ProcessorHandle.withOverrides before drawing. These three functions each bracket their work in a
  * restart group, and when endRestartGroup returns a scope they store a callback holding their
  * arguments. The remaining overloads cast the style through rn4.style and the composer to
@@ -74,13 +77,22 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedLong(color) ? 256 : 128;
         }
-        // 224256 ORs in fixed bits that are never checked through the composer. The same pattern
-        // repeats with 113246208, 48, 3072 and 1769472 further down.
-        int dirtyStep = 224256 | dirty;
+        // fontSize is checked through the composer only when it was passed explicitly. A defaulted
+        // fontSize is marked static (3072) so it never forces a rerun.
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changedLong(fontSize) ? 2048 : 1024;
+        }
+        // 221184 ORs in fixed bits for the two slots after fontSize, which this signature has no
+        // argument for and which are never checked through the composer. The same pattern repeats
+        // with 100663296 and 1572864 further down.
+        int dirtyStep = 221184 | dirty;
         int specDefault = defaults & 64;
         ColorSpec actualSpec;
         if (specDefault != 0) {
-            dirtyStep = 1797120 | dirty;
+            dirtyStep = 1794048 | dirty;
             actualSpec = colorSpec;
         } else if ((1572864 & changed) == 0) {
             actualSpec = colorSpec;
@@ -88,11 +100,17 @@
         } else {
             actualSpec = colorSpec;
         }
-        int dirtyAll = dirtyStep | 113246208;
+        int letterSpacingDefault = defaults & 128;
+        if (letterSpacingDefault != 0) {
+            dirtyStep |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirtyStep |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirtyStep | 100663296;
         int directionDefault = defaults & 512;
         TextDirection2 actualDirection;
         if (directionDefault != 0) {
-            dirtyAll = dirtyStep | 918552576;
+            dirtyAll = dirtyStep | 905969664;
             actualDirection = direction;
         } else if ((805306368 & changed) == 0) {
             actualDirection = direction;
@@ -114,26 +132,52 @@
                 dirty1 = changed1;
             }
         }
-        int dirty1Step = dirty1 | 48;
+        // lineHeight, softWrap and minLines follow the same rule as overflow and maxLines: a
+        // defaulted argument is marked static, an explicit one is checked through the composer
+        // unless the caller already filled its bits.
+        int lineHeightDefault = defaults & 2048;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= composer.changedLong(lineHeight) ? 32 : 16;
+        }
+        int dirty1Step = dirty1;
         int overflowDefault = defaults & 4096;
         if (overflowDefault != 0) {
-            dirty1Step = dirty1 | 432;
+            dirty1Step |= 384;
         } else if ((changed1 & 384) == 0) {
             dirty1Step |= composer.changedInt(overflow) ? 256 : 128;
         }
-        int dirty1Mid = dirty1Step | 3072;
+        int softWrapDefault = defaults & 8192;
+        if (softWrapDefault != 0) {
+            dirty1Step |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            // softWrap is compared as 1 or 0, which is enough to notice a flip.
+            dirty1Step |= composer.changedInt(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
+        int dirty1Mid = dirty1Step;
         int maxLinesDefault = defaults & 16384;
         if (maxLinesDefault != 0) {
-            dirty1Mid = dirty1Step | 27648;
+            dirty1Mid |= 24576;
         } else if ((changed1 & 24576) == 0) {
             dirty1Mid |= composer.changedInt(maxLines) ? 16384 : 8192;
         }
-        int dirty1All = dirty1Mid | 1769472;
+        int minLinesDefault = defaults & 32768;
+        if (minLinesDefault != 0) {
+            dirty1Mid |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            dirty1Mid |= composer.changedInt(minLines) ? 131072 : 65536;
+        }
+        // 1572864 is the one fixed slot left in this word, for an argument this signature does
+        // not take.
+        int dirty1All = dirty1Mid | 1572864;
         if ((changed1 & 12582912) == 0) {
             // When the style is defaulted (bit 131072), the composer is not asked and 4194304 is
             // set, so the style's own changes never force a rerun.
             dirty1All |= (defaults & 131072) == 0 && composer.changed(textStyle) ? 8388608 : 4194304;
         }
+        // Stays true unless the caller's values are kept or the defaults path finds an explicit
+        // softWrap.
         boolean actualSoftWrap = true;
         ProcessorHandle actualStyle;
         // The body is skipped only when every masked bit of both dirty words matches the unchanged
@@ -160,7 +204,9 @@
                 if (colorDefault != 0) {
                     color = ColorOps.unset;
                 }
-                fontSize = SizeUnits.unset;
+                if (fontSizeDefault != 0) {
+                    fontSize = SizeUnits.unset;
+                }
                 // A defaulted level stays null here, and withOverrides then receives 0 in its
                 // place.
                 resolvedLevel = null;
@@ -189,9 +235,18 @@
                 } else {
                     actualStyle = textStyle;
                 }
-                letterSpacing = fontSize;
-                minLines = 1;
-                lineHeight = letterSpacing;
+                // Only the metrics the defaults word marks are reset. An explicit letterSpacing,
+                // lineHeight, softWrap or minLines is drawn as passed.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = SizeUnits.unset;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = SizeUnits.unset;
+                }
+                actualSoftWrap = softWrapDefault != 0 || softWrap;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startGroup(-565217106);
@@ -215,7 +270,8 @@
             ProcessorHandle merged = ProcessorHandle.withOverrides(actualStyle, resolvedColor, fontSize, actualSpec, letterSpacing, actualDirection, resolvedLevel != null ? resolvedLevel.value : 0, lineHeight, 16609104);
             // The dirty words are repacked into drawText's parameter layout. dirtyAll & 126 keeps
             // the text and modifier bits, and the shifted slices of dirty1All carry the overflow,
-            // softWrap, line and style bits.
+            // softWrap, line and style bits. The softWrap and minLines slices hold the composer's
+            // answer when those arguments were passed explicitly, and the static mark otherwise.
             int shifted = dirty1All << 6;
             Lists.drawText(text, actualModifier, merged, overflow, actualSoftWrap, maxLines, minLines, null, composer,
                     dirtyAll & 126 | dirty1All >> 9 & 7168 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | shifted & 29360128
